Setting up an icon on a TuiInput takes several separate assignments, and the switch that belongs to it is easy to miss: setting the clear or eye icons leaves `clearabled` and `eye` untouched. Callers should be able to set each group in one call, with `showPrefix`, `showSuffix`, `showClear` and `showEye`. The last two also turn on their switch. Class names are optional everywhere, as are the clear and eye icons, and anything omitted keeps its current value. A single `hideControls` call should turn both switches off and keep the icons. Existing properties must behave as they do today.

TuiInput is a thin wrapper: every option is a property, and its setter writes one entry into `attrs` under the property's own name. The `prefixClass` setter, for example, writes only "prefixClass", and the `clearabled` setter writes only "clearabled". The header comment states the same rule for all the icon, class and switch options. This is simple and predictable, but the class offers nothing that treats related options as one group.

The options clearly do come in groups. A prefix is an icon and a class, and a suffix has the same shape. The clear control is an icon, a class and the `clearabled` switch. The eye control is two icons, a class and the `eye` switch. A caller who wants one of these has to know every member of the group and assign each one separately.

The switches are where this is most awkward. Suppose a caller sets `clearIcon` to "close" and `clearClass` to "grey" on a fresh input and stops there. `attrs` then holds those two entries, but neither assignment writes "clearabled". The component probably shows no clear button in that state, and nothing in the wrapper hints that a third assignment is needed. With the new function, `showClear("close", "grey")` writes the same two entries and also stores true under "clearabled".

The eye control has the same gap with one more member. Today, assigning "eye" to `eyeIcon` and "eye-off" to `eyeOffIcon` leaves the `eye` switch as it was. Under the new code, `showEye("eye", "eye-off")` stores both icons, leaves "eyeClass" alone because no class is passed, and stores true under the "eye" key.

One alternative is to make the `clearIcon` setter turn on `clearabled` by itself. I reject that because it changes what existing assignments do. A caller who sets an icon in advance while keeping the control off would suddenly get it switched on, and the result would depend on the order of the assignments. Separate functions leave every setter with its present meaning, and the grouped behaviour applies only where somebody asks for it.

Constructor parameters are another possibility, but they only help at creation time. The forms, the search box and the stepper all create the object with a plain `TuiInput()` and would gain nothing afterwards. Functions on the instance work at any moment, and the no-argument construction those callers rely on stays as it is.

Inside the new functions I assign through the properties instead of calling `attrs.set` again. That keeps each key string in the one setter that already owns it, so there is no second copy to misspell. The properties are open, so a subclass that overrides a setter also sees the grouped calls go through its override. I make the functions open too, to match the rest of the class.

Optional arguments need a clear meaning. I use null as the default and skip the assignment when an argument is null. An omitted class therefore never overwrites one that was set earlier, and it never puts a null entry into `attrs`. The second point matters because the getters cast the stored value to a non-null String. For `showPrefix` and `showSuffix` the icon itself stays mandatory, since neither function has a switch to turn on and a call without an icon would say nothing.

For `showClear` and `showEye` the icons are optional as well. The component probably has icons of its own to fall back on, though that still has to be checked. Even without a fallback, a call with no arguments is useful, because it turns the control back on with whatever icons are already stored. I write the switch last in both functions, after any icon or class that was passed.

Turning things off deserves one function, not two. Switching off only the clear button is already a single assignment, `clearabled = false`, and the eye works the same way, so separate hide functions would merely rename those assignments. Turning off both together, for instance when a form becomes read-only, is the grouped case. `hideControls` covers it by setting the two switches to false and touching nothing else.

Take an input after `showClear("close")` followed by `hideControls()`. "clearIcon" still holds "close", "clearabled" holds false, and "eye" holds false even though the eye was never configured. A later `showClear()` sets "clearabled" back to true, and the icon is still "close". The explicit false for "eye" is a new entry on an input that had none, so the function's comment says that both switches are stored as false. It only appears when a caller uses `hideControls`.

The prefix and suffix are deliberately left out of `hideControls`. They have no switch among the options it writes, and hiding them would mean removing or blanking stored values, which would lose the caller's setup. I also extend the header comment, because the description of single-key getters and setters no longer covers everything the class offers. The existing sentences there remain true.

Tests should pin down the stored values. `showPrefix("user")` after `prefixClass` was set to "blue" must leave "blue" in place, and `showPrefix("user", "red")` must replace it; `showSuffix` needs the same pair of checks. `showClear()` and `showEye()` without arguments must change only their own switch. A hide followed by a show must give back the same icons. Finally, assigning `clearIcon` directly must still leave `clearabled` alone, since that is the behaviour existing callers may depend on.

@@ -2,6 +2,8 @@
  * Input wrapper over UInput whose icon, class and switch options live only in attrs. Each getter
  * casts the stored value to String or Boolean, and each setter writes the same key. vnode builds
  * the component from attrs on each read and adds childView as children when it is not empty.
+ * The show functions set the options of one icon group together through these properties, and
+ * hideControls turns the clear and eye switches off without touching their icons.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -30,6 +32,16 @@
 		set(value) {
 			super.attrs.set("prefixClass", value)
 		}
+	/**
+	 * Sets the prefix icon together with its class. Without iconClass the current prefixClass
+	 * entry is kept.
+	 */
+	open fun showPrefix(icon : String, iconClass : String? = null) {
+		this.prefixIcon = icon
+		if (iconClass != null) {
+			this.prefixClass = iconClass
+		}
+	}
 	open var suffixIcon : String
 		get() {
 			return super.attrs.get("suffixIcon") as String
@@ -44,6 +56,16 @@
 		set(value) {
 			super.attrs.set("suffixClass", value)
 		}
+	/**
+	 * Sets the suffix icon together with its class. Without iconClass the current suffixClass
+	 * entry is kept.
+	 */
+	open fun showSuffix(icon : String, iconClass : String? = null) {
+		this.suffixIcon = icon
+		if (iconClass != null) {
+			this.suffixClass = iconClass
+		}
+	}
 	open var clearIcon : String
 		get() {
 			return super.attrs.get("clearIcon") as String
@@ -58,6 +80,20 @@
 		set(value) {
 			super.attrs.set("clearClass", value)
 		}
+	/**
+	 * Turns the clear control on and sets its icon and class where they are given. Omitted
+	 * arguments keep the current entries, so a call without arguments only sets the switch.
+	 */
+	open fun showClear(icon : String? = null, iconClass : String? = null) {
+		if (icon != null) {
+			this.clearIcon = icon
+		}
+		if (iconClass != null) {
+			this.clearClass = iconClass
+		}
+		// Setting clearIcon or clearClass alone does not turn the control on.
+		this.clearabled = true
+	}
 	open var eyeIcon : String
 		get() {
 			return super.attrs.get("eyeIcon") as String
@@ -79,6 +115,28 @@
 		set(value) {
 			super.attrs.set("eyeClass", value)
 		}
+	/**
+	 * Turns the eye control on and sets its two icons and their class where they are given.
+	 * Omitted arguments keep the current entries, so a call without arguments only sets the
+	 * switch.
+	 */
+	open fun showEye(
+		icon : String? = null,
+		offIcon : String? = null,
+		iconClass : String? = null
+	) {
+		if (icon != null) {
+			this.eyeIcon = icon
+		}
+		if (offIcon != null) {
+			this.eyeOffIcon = offIcon
+		}
+		if (iconClass != null) {
+			this.eyeClass = iconClass
+		}
+		// Setting the icons or the class alone does not turn the control on.
+		this.eye = true
+	}
 	open var inputClass : String
 		get() {
 			return super.attrs.get("inputClass") as String
@@ -104,6 +162,15 @@
 			// property alone does not change the attrs key.
 			super.attrs.set("clearabled", value)
 		}
+	/**
+	 * Turns the clear and eye controls off together. Both switches are stored as false, even if
+	 * they were never set; icons and classes stay in attrs, so showClear() and showEye() bring
+	 * the controls back with the same look.
+	 */
+	open fun hideControls() {
+		this.clearabled = false
+		this.eye = false
+	}
 	open var border : Boolean
 		get() {
 			return super.attrs.get("border") as Boolean
